The run method of CvProcessTask is hard to follow. A try/catch that handles failures of the upgrade itself sits inside another try/catch that handles everything else, so it takes effort to see which failure ends up where. The same log tag is also typed out in every logging call. Please restructure the class so that run reads as a short sequence of steps, the handling of a failed upgrade stands on its own, and the tag is written only once. Behaviour must not change: same log output, same failure handling, same reporting, same early exit.

The run method does two jobs at different levels. It is the outline of the task: log the cv, check that it is upgradeable, wait out any backoff, upgrade, log the end. It also holds the full detail of the upgrade step, including its own try with a catch for Throwable, nested inside the outer try with its catch for Exception. A reader has to match braces to learn that a throwable from doExecute never reaches the outer handler by itself, while something thrown by isUpgradeable or sleepIfFrozen goes straight there.

Those two handlers mean different things. The inner one treats the failure as belonging to the upgrade: it feeds a FrozenUpgradeException to the blacklist and dispatches update_failure. The outer one treats the failure as belonging to the task and reports ProcessFetcherTaskException. I want that distinction to show in the structure, so I move building the UpgradeEntity, calling doExecute and the inner catch into a private method named executeUpgrade, and let run call it after the backoff wait. The outer catch then has only plain calls above it.

The boundary of the inner try matters. Today the UpgradeEntity is constructed before that try, so an exception from the constructor is a task failure and not an upgrade failure. I keep the construction outside the try in executeUpgrade, and because the call sits inside the outer try of run, such an exception still lands in the same catch. The same goes for recordFailure or dispatchCheckUpdate throwing from within the inner catch: an Exception there still travels to the outer handler, and an Error still passes through it.

I considered replacing the instanceof test with a separate catch clause for FrozenUpgradeException. It looks tidier, but the dispatch would then have to be written in both clauses, which trades a cast for a duplicate. It would also fail to compile if that exception is checked and doExecute does not declare it. The single catch for Throwable with the test inside says plainly that the blacklist step is extra and the dispatch is common to both, so I leave that logic as it is.

The early exit is the other trap. For a cv that is not upgradeable, run returns from inside the outer try and therefore never logs "processInComingCv is finished". If I moved the whole body of the outer try into a helper, that return would only leave the helper and the closing line would start to appear for skipped cvs. So the check and its return stay in run, and only the part after the wait moves out.

The tag is spelled out in five logging calls, four around the normal flow and one in the outer catch. One private constant, TAG, replaces them with exactly the same text, so anyone filtering logs sees no difference. I also drop the local that holds elapsedRealtime and pass the value directly to the constructor. The order that counts is kept: the clock is still read after sleepIfFrozen returns, so the timestamp does not include the backoff wait, and the comment about device sleep moves along with it.

Take a cv of "12" that is upgradeable and a doExecute that throws FrozenUpgradeException. Under the present lines recordFailure gets "12" and the exception, then update_failure is dispatched, then the finishing line is logged; the new lines give the same three steps in the same order. If instead sleepIfFrozen throws an IllegalStateException with message "x", both forms log and report "Process FetcherTask fails. x", with no dispatch from this class, and still log the finishing line.

Callers are unaffected: CvMessageHandler posts new CvProcessTask(fetcher, pair) to the fetch executor, and neither the constructor nor the public fields change. The new method declares no checked exceptions, so it still has to be checked that the entity constructor, recordFailure and dispatchCheckUpdate declare none, which is probably so. A test should pin down the frozen failure, another throwable from doExecute that dispatches without touching recordFailure, an exception before the upgrade that is reported but not dispatched, and the skipped cv that never reaches doExecute.

@@ -21,6 +21,8 @@
 
 public class CvProcessTask implements Runnable {
 
+    private static final String TAG = "Apollo.MFetcher";
+
     public final ConfigUpdateFetcher processor;
     public final Pair<String, String> cvPair;
 
@@ -33,36 +35,40 @@
     public void run() {
         try {
             String cv = cvPair.first;
-            Logger.i("Apollo.MFetcher", "processInComingCv, cv is " + cv);
+            Logger.i(TAG, "processInComingCv, cv is " + cv);
             if (!processor.isUpgradeable(cv)) {
-                Logger.d("Apollo.MFetcher", "IncomingCv isn't upgradeable.");
+                Logger.d(TAG, "IncomingCv isn't upgradeable.");
                 return;
             }
-            Logger.i("Apollo.MFetcher", "[MFetcher Executor] Retrieve a newCv." + cv);
+            Logger.i(TAG, "[MFetcher Executor] Retrieve a newCv." + cv);
             // Blocks this executor thread for the backoff time when this cv is the frozen one, and
             // resets the freezer for any other cv.
             processor.blacklist.sleepIfFrozen(cv);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // elapsedRealtime keeps counting through device sleep and is unaffected by wall-clock
-            // changes.
-            UpgradeEntity entity = new UpgradeEntity(cv, cvPair.second, elapsedRealtime);
-            try {
-                processor.doExecute(entity, false, String.valueOf(System.currentTimeMillis()));
-            } catch (Throwable t) {
-                // A FrozenUpgradeException makes the freezer blacklist the cv or extend its
-                // backoff; any other Throwable only triggers the dispatch.
-                if (t instanceof FrozenUpgradeException) {
-                    processor.blacklist.recordFailure(cv, (FrozenUpgradeException) t);
-                }
-                CvvChangeDispatcher.getInstance().dispatchCheckUpdate("require_update", "update_failure");
-            }
+            executeUpgrade(cv);
         } catch (Exception e) {
             String msg = "Process FetcherTask fails. " + e.getMessage();
-            Logger.e("Apollo.MFetcher", msg);
+            Logger.e(TAG, msg);
             Map<String, String> extra = new HashMap<>();
             extra.put("is_mutil_process_update_support", "true");
             PapmUtils.reportErrorCode(ErrorCode.ProcessFetcherTaskException.code, msg, null, extra);
         }
-        Logger.i("Apollo.MFetcher", "processInComingCv is finished");
+        Logger.i(TAG, "processInComingCv is finished");
+    }
+
+    // Handles whatever doExecute throws; any other exception is left to run().
+    private void executeUpgrade(String cv) {
+        // elapsedRealtime keeps counting through device sleep and is unaffected by wall-clock
+        // changes.
+        UpgradeEntity entity = new UpgradeEntity(cv, cvPair.second, SystemClock.elapsedRealtime());
+        try {
+            processor.doExecute(entity, false, String.valueOf(System.currentTimeMillis()));
+        } catch (Throwable t) {
+            // A FrozenUpgradeException makes the freezer blacklist the cv or extend its
+            // backoff; any other Throwable only triggers the dispatch.
+            if (t instanceof FrozenUpgradeException) {
+                processor.blacklist.recordFailure(cv, (FrozenUpgradeException) t);
+            }
+            CvvChangeDispatcher.getInstance().dispatchCheckUpdate("require_update", "update_failure");
+        }
     }
 }
